Combining the download statuses of a route is spread over three near-identical scans, and the order of severity exists only as the order in which those scans happen to run. Adding or reordering a status means copying or moving a whole loop, and it is easy to get wrong. The ranking should be stated in one place, and each route should be resolved in one walk over its download keys, without collecting the statuses first. Results must stay exactly as they are: failed beats downloading, downloading beats pending, missing keys count as pending, and everything else gives available.

For a route that passes isNonCompassRoute, the present code looks up every download key, puts the resulting statuses into a temporary ArrayList, and then walks that list up to three times: once for FAILED, once for DOWNLOADING and once for PENDING. Each walk sets overall and breaks on its first match, and the second and third run only while overall is still null. If nothing matches, overall becomes AVAILABLE. The answers are right, but the rule behind them is hard to see.

The root of the awkwardness is that severity is never expressed as a fact about a status. It is implied by the textual order of three loops that differ only in the constant they mention. Someone who wants to slot in another status has to copy eight lines, place them correctly between two siblings, and change the constant in two spots. A slip there compiles without complaint and shows up only as a route reporting the wrong availability. The temporary list exists solely to feed those repeated scans, and because it is a raw list, every comparison also carries a cast back to Availability.

What I want is a rank per status and a running maximum. A small private method, severityOf, gives FAILED 3, DOWNLOADING 2 and PENDING 1, with 0 for the rest. The loop over the keys starts from AVAILABLE and replaces overall whenever the current key's status ranks strictly higher. The list, the null sentinel and all three scans then have no purpose, and the order of severity is readable in a single method.

I considered leaning on the constants themselves, through their declaration order or a switch. This code only ever compares Availability by identity, so I would be assuming something about that type which nothing here establishes, and a ranking based on declaration order would change silently if someone rearranged the constants. Plain identity comparisons in severityOf ask no more of the type than the present loops do. Putting the rank on Availability itself might be a natural home later, but the ranking is only needed here for combining keys, so I keep it local.

Take a route with keys a and b where the map holds DOWNLOADING for a and nothing for b. Today the temporary list becomes [DOWNLOADING, PENDING], the scan for FAILED finds nothing, and the scan for DOWNLOADING stops at the first element, so the route is DOWNLOADING. With the running maximum, overall starts at AVAILABLE with rank 0, a lifts it to DOWNLOADING with rank 2, and b, defaulted to PENDING with rank 1, does not displace it. The result is again DOWNLOADING, and swapping the two keys only means passing through PENDING on the way.

Now take keys a, b and c mapped to PENDING, FAILED and AVAILABLE. Today all three are looked up and collected before the first scan finds FAILED at the second element. In the new form, a raises overall to PENDING, b raises it to FAILED, and the loop stops, since no rank exceeds 3. The lookup for c never happens. That is the one difference in how the map is used: keys after a failed one are no longer read. For an ordinary map of statuses this cannot alter the outcome, because FAILED already wins whatever follows.

The edges need some care. A route with no download keys never enters the loop body, so it keeps the starting value AVAILABLE, which matches the present fallback. The defaulting of a null lookup to PENDING has to stay ahead of the comparison, otherwise a missing key would rank 0 and the route could look ready too early. Any status other than the three named ones falls through to AVAILABLE today, so severityOf returns 0 for it and the comparison has to be strict; with a greater-or-equal test such a status would replace AVAILABLE and leak into the result.

A few smaller things go along with this. Declaring the map as Map<String, Availability> removes the cast on the lookup, in the same way the list argument is already given its element type from a raw cast. The class comment talks about the most severe status without saying what that means, so it should spell out the order there. The example with one downloading and one missing key is worth keeping, moved next to the comparison that now decides it.

A test should pin the combination table rather than the mechanics: each pair of statuses in both key orders, a missing key alone giving PENDING, a missing key beside an AVAILABLE one giving PENDING, a missing key beside a DOWNLOADING one giving DOWNLOADING, and an empty key collection giving AVAILABLE. A FAILED key in first, middle and last position is also worth covering, since the early stop is the only new control flow. Those cases should pass against both the present loops and the single walk, which is the best evidence that only the structure changes.

@@ -2,7 +2,8 @@
  * Bound suspend function reference over RouteSyncer. It pairs a list of Labelled routes with a map
  * of download availabilities and returns a new list, in the same order, with each route's
  * availability set. Routes for which isNonCompassRoute is true take the most severe status among
- * their download keys; all other routes are marked available. The result is computed and returned
+ * their download keys (failed, then downloading, then pending, then available); all other routes
+ * are marked available. The result is computed and returned
  * directly, without suspending.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     @Override
     public final Object invoke(Object routesArg, Object statusesArg, Object continuationArg) {
         List<Labelled> list = (List) routesArg;
-        Map map = (Map) statusesArg;
+        Map<String, Availability> map = (Map) statusesArg;
         Continuation continuation3 = (Continuation) continuationArg;
         RouteSyncer routeSyncer = (RouteSyncer) this.receiver;
         int i = RouteSyncer.ZERO;
@@ -35,45 +36,24 @@
             Labelled updated;
             if (RouteSyncer.isNonCompassRoute(labelled)) {
                 Iterable<String> keys = labelled.downloadKeys;
-                ArrayList statuses = new ArrayList(CollectionUtils2.sizeOrDefault(keys, 10));
+                // A route with no download keys keeps this starting value.
+                Availability overall = Availability.AVAILABLE;
                 for (String key : keys) {
-                    Availability availability = (Availability) map.get(key);
+                    Availability availability = map.get(key);
                     // A key with no entry in the map counts as PENDING, so a route never reports
                     // AVAILABLE while any of its keys is still unknown.
                     if (availability == null) {
                         availability = Availability.PENDING;
                     }
-                    statuses.add(availability);
-                }
-                // the most severe status wins: failed, then downloading, then pending
-                Availability overall = null;
-                for (Object status : statuses) {
-                    if ((Availability) status == Availability.FAILED) {
-                        overall = Availability.FAILED;
+                    // Example: key a is DOWNLOADING and key b is missing, so b counts as PENDING
+                    // and the route stays DOWNLOADING.
+                    if (severityOf(availability) > severityOf(overall)) {
+                        overall = availability;
+                    }
+                    // Nothing outranks FAILED, so the remaining keys cannot change the result.
+                    if (overall == Availability.FAILED) {
                         break;
                     }
-                }
-                if (overall == null) {
-                    for (Object status : statuses) {
-                        if ((Availability) status == Availability.DOWNLOADING) {
-                            overall = Availability.DOWNLOADING;
-                            break;
-                        }
-                    }
-                }
-                if (overall == null) {
-                    for (Object status : statuses) {
-                        if ((Availability) status == Availability.PENDING) {
-                            overall = Availability.PENDING;
-                            break;
-                        }
-                    }
-                }
-                // Reached only when no status is failed, downloading or pending, which includes a
-                // route with no download keys. Example: key a is DOWNLOADING and key b is missing,
-                // giving [DOWNLOADING, PENDING], so the route becomes DOWNLOADING.
-                if (overall == null) {
-                    overall = Availability.AVAILABLE;
                 }
                 updated = labelled.withAvailability(overall);
             } else {
@@ -85,4 +65,19 @@
         }
         return arrayList;
     }
+
+    // Rank of a status when the statuses of several download keys are combined; the highest wins.
+    private static int severityOf(Availability availability) {
+        if (availability == Availability.FAILED) {
+            return 3;
+        }
+        if (availability == Availability.DOWNLOADING) {
+            return 2;
+        }
+        if (availability == Availability.PENDING) {
+            return 1;
+        }
+        // AVAILABLE, and any status not ranked above, never displaces another one.
+        return 0;
+    }
 }
